When someone picks face authentication on a phone without the face RD app, the authentication dialog closes, a short toast says to install the app, and the screen is left recorded as FACEEKYC although no capture began. The user has to open the dialog and tick consent again just to pick another option. In that case the dialog should stay open with its consent tick, the earlier authentication type should be kept, and the message should wait for an answer: go to the device's app store, with a notice if there is none, or choose another option. The other options must behave as today.

The cause is one of ordering. Once consent is confirmed, onClick dismisses the dialog straight away and stores the entry of the type array that kind selects. Only after that does the face branch find out whether anything on the device can handle the capture action. When launch throws, the catch shows a toast and nothing else, so both earlier steps stand even though no capture has started. The consent check just above treats its own failure more kindly: it shows its message and returns with the dialog still open. A missing app deserves the same treatment.

Take kind 2 on a phone without the app, with authenticationType holding "BIOEKYC" from an earlier attempt. Today the dialog goes away, the field becomes "FACEEKYC", launch throws, and the toast "Face RD app not installed, Please install to continue" fades by itself. With the new behaviour the field is "FACEEKYC" only while the launch is being tried, then returns to "BIOEKYC". The dialog is still there, and the same sentence sits in a prompt above it with two buttons.

For the dialog, I make the early dismissal apply to every kind except 2 and let the face branch dismiss it after launch has returned normally. Moving the dismissal behind the launch for all kinds would look more uniform, but it would also change the order for OTP, where submitEkycRequest currently runs with the dialog already gone. That method probably puts up some progress display of its own, and I have no reason to disturb it. Kinds 0, 1 and 3 therefore keep exactly the sequence they have now.

For the type, I remember the previous value just before the assignment and put it back in the catch. The alternative is to store the face type only after a successful launch, which needs no remembered value. But the existing comment promises that the type is stored before any capture starts, and whatever handles the result probably reads that field. Keeping the promise costs one local variable, and it spares me an argument about when results can arrive. If the field was null before the first attempt, it simply goes back to null.

A toast is the wrong carrier for the message now that there is something to decide. An AlertDialog built on details stays until the user answers. Its negative button needs no listener, because closing the prompt already uncovers the authentication dialog with the consent box still ticked. Pressing back has the same effect. I keep the wording of the message as it is, since it still describes the situation, and in the prompt only the two button labels are new text.

The positive button opens the device's app store through the platform's app market category rather than a fixed page. That keeps any particular store or package name out of this class, at the price that the user has to search for the app. I start it in its own task so that it does not pile up on top of this screen's task. A device may have no store at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the button never crashes the screen.

I leave the face option enabled after a failure. The user may install the app and come back, and then a second tap on the same option should just work: launch returns, the dialog is dismissed, and the type stays "FACEEKYC". If the system has recreated the screen in the meantime, the dialog is probably gone and has to be opened again, which is no worse than today.

The catch around the launch stays as broad as it is. Narrowing it would let failures escape that currently end in the install message, and that is a separate decision. I do keep the dismissal outside the try block, so a problem while closing the dialog cannot be mistaken for a missing app. The four listeners created in DeathMarkedClickListener pass kinds 0 to 3 through the same constructor, so nothing changes for them.

A test should cover the face option with a launcher that throws: the dialog is still showing, the consent box is still ticked, authenticationType equals its earlier value, and the prompt is up. With a launcher that returns, the dialog should be closed and the type should be "FACEEKYC". For kind 3 it is worth pinning that the dialog is dismissed before the request goes out. The last case is the store button on a device without a store, which should end in the notice and not in an exception.

@@ -1,11 +1,15 @@
 /*
  * Handles one option of the eKYC dialog. It checks consent, records the chosen authentication type
  * on DeathMarkedDetails, and then either submits an OTP request directly or starts a capture
- * through the screen's permissionLauncher.
+ * through the screen's permissionLauncher. When the face app is missing, it offers the app store
+ * and leaves the eKYC dialog open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +24,8 @@
  * The options of DeathMarkedDetails' authentication dialog (DeathMarkedClickListener): kind 0
  * fingerprint, 1 iris (both through DeviceSelectionActivity), 2 face (the face RD app), 3 OTP
  * (asks for the OTP at once). The consent box must be ticked. Captures return to the screen's
- * permissionLauncher (DeathMarkedResultHandler kind 0), which submits them.
+ * permissionLauncher (DeathMarkedResultHandler kind 0), which submits them. A face capture that
+ * cannot start leaves the dialog open and the recorded authentication type as it was.
  */
 public final class AuthChoiceClickListener implements View.OnClickListener {
     public final DeathMarkedDetails details;
@@ -44,7 +49,12 @@
             Toast.makeText(details, "Please confirm the consent to use your Aadhaar information", Toast.LENGTH_LONG).show();
             return;
         }
-        dialog.dismiss();
+        // The face app may be missing, so kind 2 closes the dialog only after its capture has
+        // started.
+        if (kind != 2) {
+            dialog.dismiss();
+        }
+        String previousType = details.authenticationType;
         // kind indexes the array: 0 BIOEKYC, 1 IRISEKYC, 2 FACEEKYC, 3 OTPGenerate. The type is
         // stored before any capture starts, and a kind above 3 throws
         // ArrayIndexOutOfBoundsException.
@@ -59,16 +69,44 @@
             intent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"HzHcM1lgshaAElEgZPz8LrzBeugY9KQ/NMuunxOxtSE=\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\""
                     + UUID.randomUUID() + "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
             try {
-                // launch throws when no installed app handles the capture action, and the catch
-                // shows the install hint instead.
+                // launch throws when no installed app handles the capture action. The catch then
+                // restores the earlier type and shows the install prompt over the open dialog.
                 details.permissionLauncher.launch(intent);
             } catch (Exception e) {
-                Toast.makeText(details, "Face RD app not installed, Please install to continue", Toast.LENGTH_LONG).show();
+                details.authenticationType = previousType;
+                promptFaceAppInstall();
+                return;
             }
+            dialog.dismiss();
         } else {
             // Fingerprint and iris pass the chosen type to DeviceSelectionActivity in the
             // "AUTHENTICATION" extra.
             details.permissionLauncher.launch(new Intent(details, DeviceSelectionActivity.class).putExtra("AUTHENTICATION", details.authenticationType));
         }
     }
+
+    // Closing the prompt uncovers the authentication dialog, so "Choose another option" needs no
+    // listener.
+    private void promptFaceAppInstall() {
+        new AlertDialog.Builder(details)
+                .setMessage("Face RD app not installed, Please install to continue")
+                .setPositiveButton("Open app store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton("Choose another option", null)
+                .show();
+    }
+
+    private void openAppStore() {
+        Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            details.startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(details, "No app store found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
